The hologram theme can only be cycled forward. Someone who steps one theme too far has to go all the way round the list to get back, and every intermediate theme is written to the saved config on the way. Let callers also step to the previous theme, wrapping from the first to the last, with the choice saved just as it is now. Forward cycling should behave exactly as it does today.

Today cycle() is the only way here to move through the themes, and it has one direction. It takes the registry keys in insertion order, finds the position of the active key, and picks the entry at (i + 1) % keys.length. That key goes into HoloConfig, the config is saved, and apply() refreshes the cached theme. With five keys, undoing a single step too many takes four more calls. Each of those calls saves the config, and all but the last make a theme active that nobody wanted.

What I want is the same walk in the opposite direction. Nearly all of the method is direction-neutral: the key lookup, the config write, the save and the refresh. Copying the body into a second method would leave two versions of the write, save and apply sequence that could drift apart. So I move the body into a private step(int delta), and cycle() becomes step(1) while a new cycleBack() is step(-1). I prefer two named methods over a public one with a number or a flag, because cycle() keeps its signature and meaning, and a call site reads clearly without explaining an argument.

The one expression that cannot simply take a negative offset is the wrap. Java's % keeps the sign of the dividend, so stepping back from index 0 of 5 would give (0 - 1) % 5, which is -1, and the array access would throw. Math.floorMod(-1, 5) gives 4, so "ice" steps back to "red". Going forward, index 4 gives (4 + 1) % 5 = 0 under the present line and Math.floorMod(5, 5) = 0 under the new one, so "red" still leads to "ice". For every forward step the two operations agree, since the dividend is never negative.

The starting point stays current().key() rather than the raw config string. If the config holds a key that is not registered, the active theme is the "ice" fallback, so stepping back lands on "red" and replaces the unknown value, just as stepping forward already replaces it with the key after "ice". The comment on the wrap describes only the forward case and the header comment mentions only cycle(), so both need to cover the two directions. Whatever triggers cycle() today, probably a key press or a button, goes on moving forward; offering the backward step to the player is a separate matter for that code.

A test should pin the wrap at both ends: "red" forward to "ice", and "ice" back to "red". It should also check that a forward step followed by a backward one returns to the starting key for every registered theme, and that after each step the returned key, HoloConfig's theme and current().key() all agree. Since both methods save the config, such a test should put the previous theme back when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered, fixed set of colour themes and caches the active one, chosen by HoloConfig's
  * theme key with "ice" as the fallback. Every accessor goes through current(), so the first read
- * resolves the cache. apply() re-reads the config, and cycle() moves to the next key in insertion
- * order, writes it to the config, saves it and refreshes the cache.
+ * resolves the cache. apply() re-reads the config. cycle() and cycleBack() move to the next or the
+ * previous key in insertion order, write it to the config, save it and refresh the cache.
  */
 package technologies.next.items.client;
 
@@ -55,13 +55,27 @@
 
     /** Cycle to the next theme, save, return new key. */
     public static String cycle() {
+        return step(1);
+    }
+
+    /** Cycle to the previous theme, save, return new key. */
+    public static String cycleBack() {
+        return step(-1);
+    }
+
+    /**
+     * Moves the active theme by delta places in cycle order, wrapping at both ends, then saves it
+     * and returns the new key. A negative delta moves backwards.
+     */
+    private static String step(int delta) {
         String[] keys = REGISTRY.keySet().toArray(new String[0]);
         String c = current().key();
         for (int i = 0; i < keys.length; i++) {
             if (keys[i].equals(c)) {
-                // The modulo wraps the last key back to the first: from "red" at index 4 of 5 it
-                // returns "ice".
-                String next = keys[(i + 1) % keys.length];
+                // floorMod wraps both ends, where % would go negative below index 0: from "red" at
+                // index 4 of 5 a step of 1 returns "ice", and from "ice" at index 0 a step of -1
+                // returns "red".
+                String next = keys[Math.floorMod(i + delta, keys.length)];
                 HoloConfig.get().theme = next;
                 HoloConfig.get().save();
                 apply();
